While the extra products are collapsed, the list shows none of them, only the ContentLambda row, so users cannot tell what kind of products are hidden. Let a screen choose how many extras stay visible while collapsed. If that number already covers every extra, leave the ContentLambda row out. Treat a negative number as zero. Screens that choose nothing must look exactly as they do today.

Today the extras are all or nothing. The ContentLambda row is added whenever `data.extraItems` is non-empty, and the extras themselves are added only inside `if (loadingState.value)`. With 3 items and 2 extras, a false `loadingState` gives the 3 item rows plus the ContentLambda row, and a true one gives 6 rows. While the value is false, nothing in the list hints at what the extras are, and the constructor offers no way to ask for a glimpse of them.

I will add an `Int` constructor parameter, `extraPreviewCount`, as the last one and with a default of 0. Putting it last with a default keeps both positional and named constructor calls compiling. A screen could instead move a few extras into the main item list before building the state, but then those products would stop being extras in the data just to change how they are displayed. The decision about which extras are visible is already made here, next to the read of `loadingState`, so the preview belongs here too.

The two conditions have to change together. The ContentLambda row will depend on `data.extraItems.size > previewCount`, because that row receives `loadingState` and is probably what flips it; if every extra is already in the preview, flipping it would reveal nothing. The number of extras to add will be the full size when `loadingState.value` is true and `previewCount` otherwise, and `take` accepts a count larger than the list. With 3 items, 2 extras and a preview of 1, the collapsed list has 5 rows: 3 items, the ContentLambda row and the first extra. Expanded, it has 6. With a preview of 2 there are 5 rows in either state, and no ContentLambda row.

With the default of 0, `size > 0` is the same test as the present `!isEmpty()`, and a collapsed list takes no extras, so the 4 and 6 rows of the first example stay as they are. Previewed extras keep their place below the ContentLambda row, so expanding only appends the remaining extras after them and moves no row that is already there. A negative count needs care: `take` throws on it, and the size comparison would add the ContentLambda row even with no extras. I will clamp it to 0 once, before both uses. `loadingState.value` is still read on every pass through this branch, so the rows keep following it.

The header comment says that extras appear only while `loadingState.value` is true, which stops being correct, so it has to be reworded along with the comments beside the conditions. Tests should pin the row counts for 3 items and 2 extras with previews of 0, 1 and 2 in both states, and also a preview of -1 with no extras, which must add neither the ContentLambda row nor any extra. It still has to be checked whether ContentLambda displays wording that implies all extras are hidden, since that would read oddly above a preview.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from state.data. For ListState it adds one row per item, each row forwarding
- * click, long-click and action events with the item and its index. If extraItems is non-empty, it
- * adds a ContentLambda row that shares loadingState, coroutineScope and the list state. The extra
- * items themselves are added only while loadingState.value is true. For IdleState it adds only an
+ * click, long-click and action events with the item and its index. If there are more extraItems
+ * than extraPreviewCount, it adds a ContentLambda row that shares loadingState, coroutineScope and
+ * the list state. All extra items are added while loadingState.value is true, and otherwise only
+ * the first extraPreviewCount of them, which is none by default. For IdleState it adds only an
  * error row. A value of any other type adds no rows.
  */
 package app.account.ui
@@ -24,7 +25,9 @@
     val onItemAction: (ProductBean, Int) -> Unit,
     val loadingState: MutableState<Boolean>,
     val imageLoader: NavigateAction,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    // How many extra items stay visible while loadingState is false. Zero or less shows none.
+    val extraPreviewCount: Int = 0
 ) :
     (LazyListScope) -> Unit {
 
@@ -42,19 +45,23 @@
                     ).invoke(item)
                 }
 
-                // Without extra items no ContentLambda row is shown. A list with items but no
-                // extras therefore shows only those items.
-                if (!data.extraItems.isEmpty()) {
+                val previewCount = extraPreviewCount.coerceAtLeast(0)
+
+                // The ContentLambda row is shown only when the preview leaves some extras out. A
+                // list with items but no extras therefore shows only those items.
+                if (data.extraItems.size > previewCount) {
                     lazyColumn.item {
                         ContentLambda(loadingState, coroutineScope, padding).invoke(this, null, null)
                     }
                 }
 
                 // Reading loadingState here ties the extra rows to it. For example, 3 items and 2
-                // extras give 3 rows plus the ContentLambda row when it is false, and 6 rows when
-                // it is true.
-                if (loadingState.value) {
-                    val benefitList = data.extraItems
+                // extras with a preview of 1 give 3 rows, the ContentLambda row and 1 extra when
+                // it is false, and 6 rows when it is true.
+                val visibleExtraCount =
+                    if (loadingState.value) data.extraItems.size else previewCount
+                if (visibleExtraCount > 0) {
+                    val benefitList = data.extraItems.take(visibleExtraCount)
                     lazyColumn.items(benefitList) { item: @ParameterName(name = "item") ProductBean ->
                         ListItemLookup(
                             invoke = { bean, index -> onItemClick(bean, index) },
